The profile tab shows nothing useful until the skills lookup finishes. The name, about text, counts, rating, avatar and verification icons are all already in memory, but every one of them waits for the database query that only the skills line needs. On a slow lookup the user sees the layout's placeholder content.

The lookup's result is also applied with no regard to whether the view it was started for still exists. It gets written into a destroyed view, or into a newer view that started its own lookup.

Everything except the skills line should appear as soon as the view is created. The skills line should be filled in when its lookup finishes, and only in the view that asked for it.

Right now onCreateView binds every view field and then starts Refresh. Refresh does the category lookup in doInBackground and stores the joined text in the shared field resultSkill. Its onPostExecute calls Initialize, which fills every view from members and the host activity, writing resultSkill into tv_skills after the rating and before the avatar and icons. The header comment states this plainly: Initialize waits for the finished resultSkill, so everything else waits with it.

That coupling is the root of the first problem. Most of what Initialize writes has nothing to do with the lookup. The name comes from mem_fname and mem_lname, the about text from mem_about, and the rating from last_rating. The four counts come from getPostedTaskCount, getRunTaskCount, getReviewsCount and getFeedbackCount on the host. The avatar and icons come from mem_image and the three verify fields. All of that is available the moment onCreateView has the member record and the bound views. Holding it back behind a database query is a delay with no reason behind it.

The second problem comes from where Initialize reads its targets. It does not use the views that existed when the lookup started. It uses whatever the fields hold when onPostExecute runs. Inside a pager the fragment's view can be torn down and rebuilt while a lookup is still pending. Suppose the task finishes after the view is destroyed but before a new one is created. Initialize then fills views nobody will ever see. Suppose it finishes after onCreateView has run again. It then fills the new views, while the new view's own Refresh writes them a second time. The shared resultSkill field also means two tasks write the same field from worker threads.

The fix I want keeps the lookup for the skills line only, and ties each lookup to the view it serves. Initialize moves into onCreateView, called right after the views are bound and before Refresh starts, and it no longer touches tv_skills. Refresh gets a constructor that takes the skills TextView current at start, plus its own skillText field in place of the shared resultSkill. Its onPostExecute writes skillText into that target only while the target is still the fragment's tv_skills.

To make "still current" observable, onDestroyView clears tv_skills to null before calling super. After that, a pending task compares its target with tv_skills and finds null, so it skips the write. If a new view has been created, tv_skills points at the new TextView. The old task's target is the old one, so again the comparison fails and it skips. The new view's own Refresh was handed the new TextView and writes it when done. The check is written as target != null && target == tv_skills, so a missing skills view can never reach setText.

I considered cancelling the task in onDestroyView instead. The trouble is that Refresh extends BaseLoading, and its onPostExecute calls super.onPostExecute first. BaseLoading probably does its own work there, most likely ending a loading indicator. A cancelled AsyncTask gets onCancelled, not onPostExecute, so cancelling risks leaving that work undone. Letting the task finish normally, always calling super, and deciding only whether to write the text keeps BaseLoading's behaviour exactly as it is.

I also considered leaving Initialize in onPostExecute and merely checking there whether the view is still alive. That fixes the stale writes but keeps the whole profile waiting on the lookup, which is the more visible half of the problem. Splitting the skills line out is what removes the wait, and the per-task target falls out of the split naturally.

resultSkill goes away. Its only reader was Initialize and its only writer was Refresh, and both change. Keeping it would bring back a field that two tasks can both write. The empty-string default moves to skillText, so a task run with a null members record still ends with an empty skillText, as the old field comment described.

Refresh still reads members and mActivity in doInBackground. Both are set in onCreateView before the task starts, so nothing changes there. The comment in doInBackground, that views are touched only in onPostExecute, stays true for the task. The "Bound in onCreateView and written only by Initialize" comment on the view fields becomes false for tv_skills, so it is reworded to say Refresh writes that one and onDestroyView clears it. The file header is rewritten to describe the new order, since its central claim about Initialize needing resultSkill no longer holds.

One behaviour shifts in timing and I want to be explicit about it. With a null members record, Initialize dereferences members and fails today, but only once onPostExecute runs. With Initialize called from onCreateView, the same failure happens during view creation. The outcome is the same; it just comes earlier. Handling a missing member is a separate question this change does not take up. The ClassCastException for an unknown host type is also untouched.

Here is an example with a slow lookup. A member has last_rating 4 and phone_verify "yes", and the host reports a posted count of 3. Today, until doInBackground returns, the name, rating, counts and phone icon all show whatever the layout declares. Once it returns, they jump to the member's values and the 3. After the change they show those values as soon as onCreateView returns, and only the skills line fills in later.

Here is a second example with a view rebuilt mid-lookup. Task A starts with view V1. V1 is destroyed and V2 is created, which starts task B with V2's skills view. Then A finishes. Today A's Initialize writes everything, including its resultSkill, into V2's fields, and B does it again when it finishes. After the change, A sees that its target (V1's skills view) is not tv_skills (V2's) and writes nothing. B fills V2.

A test should pin down three things. First, every non-skills view holds the member's values immediately after onCreateView, before the task completes. Second, tv_skills gets the joined category text when the task completes. Third, a task whose view was destroyed, with or without a replacement view, leaves the skills text of any view untouched. It should also check that the null-members path still yields an empty string from the task.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's profile summary inside whichever of two detail activities hosts it: name, about
  * text, post, run, review and feedback counts, rating, avatar and three verification icons.
- * onCreateView picks the host, takes the member record from it, binds the views and then starts
- * Refresh. Refresh turns the member's skills string into a category list off the main thread and
- * stores the joined text in resultSkill. Its onPostExecute then calls Initialize, which fills
- * every view. That order matters, because Initialize needs both the bound views and the finished
- * resultSkill.
+ * onCreateView picks the host, takes the member record from it, binds the views, fills them all
+ * through Initialize and then starts Refresh for the skills line alone. Refresh turns the
+ * member's skills string into a category list off the main thread and keeps the joined text for
+ * itself. Its onPostExecute writes that text into the skills view it was started for, and only
+ * while that view is still the one this fragment shows; a view destroyed in the meantime is left
+ * alone. Nothing but the skills line waits for the lookup.
  */
 package com.ixvinor.deliveryanything.fragment;
 
@@ -37,7 +38,8 @@
 {
 
     /**
-     * Bound in onCreateView and written only by Initialize.
+     * Bound in onCreateView. Initialize writes every one of them except tv_skills, which only
+     * Refresh writes. onDestroyView clears tv_skills so a lookup that outlives its view can tell.
      */
     TextView tv_userName, tv_aboutme, tv_skills, tv_postcount, tv_reviewscount, tv_feedbackcount, tv_countrun;
 
@@ -50,12 +52,6 @@
     ImageView avatar, phone_image, paypal_image, facebook_image;
 
     tbl_members members;
-
-    /**
-     * Written by Refresh on the worker thread and read by Initialize afterwards; it stays empty
-     * when members is null.
-     */
-    String resultSkill ="";
 
     UserDetailActivity userInstance;
 
@@ -98,15 +94,27 @@
         paypal_image = (ImageView) view.findViewById(R.id.paypal_image);
         facebook_image = (ImageView) view.findViewById(R.id.facebook_image);
 
-        // Started after every view field is bound, so Initialize in onPostExecute never sees an
-        // unbound view.
-        new Refresh().execute();
+        // Every view is bound by now, so the profile is filled straight away and does not wait
+        // for the categories lookup. Refresh is handed the skills view it will write into, so its
+        // result lands only in the view it was started for.
+        Initialize();
+        new Refresh(tv_skills).execute();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being destroyed. Clearing tv_skills makes
+        // its onPostExecute see that its view is no longer current and skip the write; a new
+        // view gets its own Refresh from onCreateView.
+        tv_skills = null;
+        super.onDestroyView();
+    }
+
     private void Initialize()
     {
+        // Fills everything but the skills line, which Refresh writes once its lookup is done.
         // The counts below come from the host activity rather than from the member record.
         tv_userName.setText(members.mem_fname + " " + members.mem_lname);
         tv_aboutme.setText(members.mem_about);
@@ -115,7 +123,6 @@
         tv_reviewscount.setText(String.valueOf(activity != null ? activity.getReviewsCount() : userInstance.getReviewsCount()));
         tv_feedbackcount.setText(String.valueOf(activity != null ? activity.getFeedbackCount() : userInstance.getFeedbackCount()));
         ratingstar.setRating(members.last_rating);
-        tv_skills.setText(resultSkill);
 
         aQuery.id(avatar).image(members.mem_image);
         // The match is exact and case-sensitive, so only "yes" shows the coloured icon; any other
@@ -127,6 +134,22 @@
 
     private class Refresh extends BaseLoading
     {
+        /**
+         * The skills view that was current when this lookup started.
+         */
+        private final TextView target;
+
+        /**
+         * Written on the worker thread and read in onPostExecute; it stays empty when members is
+         * null.
+         */
+        private String skillText = "";
+
+        Refresh(TextView target)
+        {
+            this.target = target;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // The database lookup runs here, off the main thread; views are touched only in
@@ -138,7 +161,7 @@
                 // getTaskCategories takes, and the matching categories are then joined back into
                 // one display string.
                 List<tbl_task_categories> categoriesList = manager.getTaskCategories(ConvertUtils.ConvertSkillString(members.skills));
-                resultSkill = ConvertUtils.ConvertArrayListToString(categoriesList);
+                skillText = ConvertUtils.ConvertArrayListToString(categoriesList);
             }
             return super.doInBackground(params);
         }
@@ -146,7 +169,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Initialize();
+            // tv_skills is null after onDestroyView and points at a newer view once onCreateView
+            // has run again, so only the view this lookup was started for is written.
+            if (target != null && target == tv_skills)
+            {
+                target.setText(skillText);
+            }
         }
     }
 
